The still frame shown over the crop view looks wrong. It is taken from the nearest key frame rather than the frame actually on screen. It is squeezed to a fixed 200 by 200 thumbnail and then stretched to the video's size, so it is blurry and distorted. Bitmaps passed in from outside are stretched the same way. Its placement is computed from the view size at construction and can go stale.

The frame should match the current playback position, use the video's own resolution (never larger than the displayed video area), and keep its aspect ratio. It should be centred correctly for the view's current size. If no frame can be decoded, the previous bitmap should stay instead of an exception escaping.

Today newMask opens a MediaMetadataRetriever on the video path and asks for the frame at getCurrentPosition() times 1000 microseconds with OPTION_CLOSEST_SYNC. That returns the nearest sync frame, and with typical key frame spacing it can be well away from what the user is looking at. The result then goes through Bitmap.createScaledBitmap to a hard-coded 200 by 200. In draw, that square is stretched into a RectF exactly the video's width and height. Two losses stack up: the frame's aspect ratio is thrown away and then forced back to the video's, and most of its pixels are discarded before being blown up again.

Take a view of 1080 by 1920, a displayed video area of 900 by 1600, and a 720 by 1280 source frame. The frame is shrunk to 200 by 200, a factor of 3.6 horizontally and 6.4 vertically, and then drawn into (90, 160, 990, 1760). That is 4.5 times horizontally and 8 times vertically. The shape comes back, but the picture is a smear.

setNewMask has a related problem. It copies whatever bitmap it is handed and draws it into the same video-sized rectangle. The controller passes in a resource loaded elsewhere, and nothing guarantees that resource has the video's proportions. Suppose a 1000 by 1000 image arrives. It is stretched to 900 by 1600, which makes everything in it 1.78 times taller than it should be.

The placement also has a timing problem. marginLeftRight and marginTopBottom are computed in the constructor from cropOperationView.getWidth() and getHeight(). If the view has not been laid out yet, those sizes can be zero and the margins come out negative. setNewMask recomputes them, but newMask does not, so a frame grabbed through newMask is drawn with whatever margins were stored last. The arithmetic is also int: the subtraction and the division by 2 happen in integers before the float assignment. A 1081-pixel view and a 900-pixel video give 90 instead of 90.5, which nudges the picture half a pixel off centre.

My fix first moves the placement into draw. Instead of two stored margins, I keep one RectF field, drawRect, and refill it on every draw from three things: the current bitmap, the video's width and height, and the crop view's current size. The view size is then always the real one at paint time. Neither setter needs to remember to refresh anything, and the two margin lines in the constructor and in setNewMask can go. Reusing one RectF also avoids allocating a new rectangle on every frame, which the current draw does. That is a side benefit, not the goal.

The fitting itself is a standard aspect-fit. The available area is videoWidth by videoHeight, centred with float margins. The scale is the smaller of areaWidth over the bitmap width and areaHeight over the bitmap height. The bitmap's scaled size is centred inside the area. If either the area or the bitmap has a non-positive dimension, I fall back to the full area, which is the old behaviour.

With the 1000 by 1000 resource in the 900 by 1600 area, the scale is min(0.9, 1.6) = 0.9. The picture becomes 900 by 900, and the top is 160 plus half of 700, which is 510. The rectangle is (90, 510, 990, 1410): square and undistorted. A frame that already has the video's shape fills the area exactly as before, because both ratios are equal.

I considered keeping the stretch and only fixing resolution, on the grounds that video frames normally share the video's shape. But the fixed 200 by 200 is itself the thing that breaks the shape. setNewMask has no such guarantee either. Aspect-fit is correct for both paths, and a no-op when the shapes already agree.

For newMask, I ask first for OPTION_CLOSEST, the frame nearest the timestamp, and fall back to OPTION_CLOSEST_SYNC only if that returns null. Some decoders cannot seek to an arbitrary frame, and the fallback keeps the old behaviour available there. OPTION_CLOSEST is slower because it has to decode forward from a key frame. This grab happens once per user action, though, not per draw, so the cost is acceptable for getting the right picture.

If that call returns null, the present code hands null to createScaledBitmap. The NullPointerException that follows is caught by the outer Throwable block and rethrown through sneakyThrow. Under the new code the field keeps its previous bitmap instead. This matches how the existing IllegalArgumentException branch already treats a bad data source. newMask still returns a copy of the field, so the caller gets the old frame rather than an exception. That is a visible change and the task says so.

Resolution comes from a helper, scaleToVideoArea. It computes the aspect-preserving scale that fits the frame into videoWidth by videoHeight. It only ever shrinks. If the scale is 1 or more, the frame is returned as decoded, because enlarging it here adds memory without adding detail; draw scales it up anyway. If it does shrink, the new size is rounded and clamped to at least 1 pixel, and the decoded original is recycled unless createScaledBitmap handed back the same object. That frame is local to this method and never escapes, so recycling it is safe.

In the 720 by 1280 example, the scale is min(1.25, 1.25) = 1.25, so the frame stays at full size. draw then maps it to (90, 160, 990, 1760) with a uniform 1.25 factor. For a 2160 by 3840 source in the same area, the frame is scaled by about 0.417 to 900 by 1600 and drawn at one to one.

The memory trade-off is real. A stored frame used to be 200 by 200; it can now be as large as the displayed video area, and newMask returns a copy of it. The cap at the video area keeps this bounded by what is on screen, and I think that is the right size for something the user is meant to look at. The constructor's blank placeholder is already that size, so the peak is not new in kind.

draw reads the field into a local once before fitting and painting, so one draw call uses one bitmap throughout. The draw filter line and its comment stay as they are. The class header comment talks of stretching, the newMask comment talks of the nearest sync frame, and the constructor comment explains the int margin example; all become false and need rewording.

A test should pin down the rectangle for a frame matching the video shape, a square bitmap in a tall area, and an odd spare width that gives a half-pixel margin. It should also check that newMask never returns a bitmap larger than the video area, and that a null frame leaves the previous bitmap in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a still bitmap, normally a video frame, stretched to the video's size and centred in the
- * crop view. newMask grabs the frame at the current playback position, and setNewMask swaps in a
- * copy of a given bitmap. The touch, undo and mask methods do nothing or return null or false.
+ * Shows a still bitmap, normally a video frame, fitted inside the video's area with its own aspect
+ * ratio kept and centred in the crop view. newMask grabs the exact frame at the current playback
+ * position at no more than the displayed video size, and setNewMask swaps in a copy of a given
+ * bitmap. The touch, undo and mask methods do nothing or return null or false.
  */
 package com.ralbenex.photoretouch.progress.video;
 
@@ -23,17 +24,14 @@
     private CropOperationView cropOperationView;
     private Paint bitmapPaint;
 
-    private float marginLeftRight;
-    private float marginTopBottom;
+    // Where the bitmap is drawn, worked out again on every draw so that it follows both the
+    // current bitmap's shape and the crop view's current size.
+    private final RectF drawRect = new RectF();
 
     public ShowBitmapOperationMode(RatioVideoView ratioVideoView, CropOperationView cropOperationView) {
         this.ratioVideoView = ratioVideoView;
         this.cropOperationView = cropOperationView;
         bitmap = Bitmap.createBitmap(ratioVideoView.getVideoWidth(), ratioVideoView.getVideoHeight(), Bitmap.Config.ARGB_8888);
-        // Half the spare space on each side centres the video; for example, a 1080 px wide view
-        // and a 900 px video give 90 px.
-        marginLeftRight = (cropOperationView.getWidth() - ratioVideoView.getVideoWidth()) / 2;
-        marginTopBottom = (cropOperationView.getHeight() - ratioVideoView.getVideoHeight()) / 2;
         bitmapPaint = new Paint();
     }
 
@@ -42,11 +40,9 @@
         if (newMask == null) {
             return;
         }
-        // A mutable copy, so the view does not share the caller's bitmap; the margins are
-        // recomputed in case the view has resized.
+        // A mutable copy, so the view does not share the caller's bitmap. Its shape may differ from
+        // the video's; draw fits it inside the video area rather than stretching it.
         bitmap = newMask.copy(Bitmap.Config.ARGB_8888, true);
-        marginLeftRight = (cropOperationView.getWidth() - ratioVideoView.getVideoWidth()) / 2;
-        marginTopBottom = (cropOperationView.getHeight() - ratioVideoView.getVideoHeight()) / 2;
         cropOperationView.invalidate();
     }
 
@@ -56,12 +52,18 @@
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
                 mmr.setDataSource(ratioVideoView.getVideoPath());
-                int width = 200;
-                int height = 200;
                 // The position is multiplied by 1000 because getFrameAtTime takes microseconds.
-                // The nearest sync frame is scaled to 200 by 200 and stretched back out on draw.
-                bitmap = Bitmap.createScaledBitmap(mmr.getFrameAtTime(ratioVideoView.getCurrentPosition() * 1000L,
-                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC), width, height, true);
+                long timeUs = ratioVideoView.getCurrentPosition() * 1000L;
+                // The frame on screen is wanted, not the nearest key frame, which can be well
+                // before it. Some decoders cannot seek exactly, so the sync frame is the fallback.
+                Bitmap frame = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (frame == null) {
+                    frame = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
+                if (frame != null) {
+                    bitmap = scaleToVideoArea(frame);
+                }
+                // With no frame at all the previous bitmap stays, as it does for a bad data source.
             } catch (IllegalArgumentException e) {
                 // A bad data source is only logged, which leaves the previous bitmap in place.
                 e.printStackTrace();
@@ -80,9 +82,31 @@
         // Turns on anti-aliasing and bitmap filtering for every draw on this canvas, which smooths
         // the upscaled frame; the filter stays set afterwards.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        canvas.drawBitmap(bitmap, null,
-                new RectF(marginLeftRight, marginTopBottom, ratioVideoView.getVideoWidth() + marginLeftRight,
-                        ratioVideoView.getVideoHeight() + marginTopBottom), bitmapPaint);
+        Bitmap current = bitmap;
+        updateDrawRect(current);
+        canvas.drawBitmap(current, null, drawRect, bitmapPaint);
+    }
+
+    /**
+     * Fits the bitmap inside the video area, keeping its aspect ratio, and centres the result in
+     * the crop view at its current size. Half the spare space on each side centres the video; for
+     * example, a 1081 px wide view and a 900 px video give 90.5 px.
+     */
+    private void updateDrawRect(Bitmap source) {
+        float areaWidth = ratioVideoView.getVideoWidth();
+        float areaHeight = ratioVideoView.getVideoHeight();
+        float left = (cropOperationView.getWidth() - areaWidth) / 2f;
+        float top = (cropOperationView.getHeight() - areaHeight) / 2f;
+        float width = areaWidth;
+        float height = areaHeight;
+        if (source.getWidth() > 0 && source.getHeight() > 0 && areaWidth > 0 && areaHeight > 0) {
+            float scale = Math.min(areaWidth / source.getWidth(), areaHeight / source.getHeight());
+            width = source.getWidth() * scale;
+            height = source.getHeight() * scale;
+            left += (areaWidth - width) / 2f;
+            top += (areaHeight - height) / 2f;
+        }
+        drawRect.set(left, top, left + width, top + height);
     }
 
     @Override
@@ -144,6 +168,30 @@
     @Override
     public RectF getPathBound() {
         return null;
+    }
+
+    /**
+     * Shrinks a decoded frame, keeping its aspect ratio, so that it is no larger than the displayed
+     * video area. A frame that already fits is returned as decoded, since draw scales it up anyway.
+     */
+    private Bitmap scaleToVideoArea(Bitmap frame) {
+        int maxWidth = ratioVideoView.getVideoWidth();
+        int maxHeight = ratioVideoView.getVideoHeight();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return frame;
+        }
+        float scale = Math.min((float) maxWidth / frame.getWidth(), (float) maxHeight / frame.getHeight());
+        if (scale >= 1f) {
+            return frame;
+        }
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            // The full-size frame never leaves this method, so it can be freed at once.
+            frame.recycle();
+        }
+        return scaled;
     }
 
     /**
